The parser for subtitle "Format:" lines only remembers where the start, end, style and text columns sit. Many scripts also declare a Layer column, which decides how overlapping lines stack, and a Name column, which says who is speaking. Both are currently thrown away like any unknown column. Code that reads dialogue lines therefore cannot find them without re-parsing the format line itself. The parsed format should also report where Layer and Name appear. Like style, both must stay optional, so format lines without them keep parsing exactly as before.

Today `parse` strips the "Format:" prefix and splits the rest on commas. It trims and lowercases each name and uses a two-step switch to map it to an index. The first switch checks the string's hash and confirms it with `equals`, setting a small code `c`. The second switch stores `i` into one of four locals. Any other name leaves `c` at 65535 and matches nothing. So Layer and Name are skipped, even though they are common columns that carry useful information.

The change follows the same pattern. The class gets two new public final fields, `layerIndex` and `nameIndex`, next to `styleIndex`, and the private constructor takes and assigns them. Because the constructor is private, the only caller is `parse` itself, so extending its parameter list is safe. The existing fields keep their names and meanings, so code that reads them is unaffected.

Inside `parse` I add two locals that start at -1, matching how `styleIndex` is handled. I also add two hash cases to the first switch. "layer" hashes to 102749521. I worked this out from the usual 31-multiplier string hash: 108, then 3445, 106916, 3314497 and finally 102749521. "name" hashes to 3373707. Each case still confirms with `equals`, so an unrelated string with a colliding hash cannot be taken for a column name. That guarantee is what the existing comment promises. The new cases set `c` to 4 and 5. The second switch gets matching branches that store `i` into the new locals.

I considered making `parse` return null when Layer or Name is missing, but that would be wrong. Plenty of scripts omit them, and the current rule only requires start, end and text. Rejecting those scripts would be a visible change for callers. So the null condition stays exactly as it is, and the new indices are simply reported as -1 when absent, the same convention style already uses. A repeated name still overwrites the earlier index, because the new branches assign unconditionally like the others. That matches what the header comment says.

Take the typical full line "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". The present code gives start 1, end 2, style 3, text 9 and fieldCount 10, and discards Layer and Name. With the new lines, the same input also gives layer 0 and name 4, and every existing value is unchanged. For the short line from the existing comment, "Format: Start, End, Text", the results remain start 0, end 1, text 2, style -1 and fieldCount 3, and both new indices are -1. I will extend that comment to say so, so it stays accurate.

Case and whitespace handling come for free. Names pass through `trim` and `Ascii.toLowerCase` before the switch, so " LAYER " and "Name" are recognised just as "Start" is today. An empty segment, such as from a trailing comma, lowercases to "" and still falls through untouched.

The header comment lists the recorded columns and must mention layer and name as well, or it becomes false. The comment above the null check says style is optional. I will widen it to cover the two new optional columns.

A test should pin down several cases. The full ten-column line gives layer 0 and name 4 alongside the old values. The three-column line gives -1 for style, layer and name and still returns non-null. A line with Layer and Name but no Text still returns null. A mixed-case, padded " NAME " is recognised. A line where Name appears twice records the later position.

@@ -1,6 +1,6 @@
 /*
  * Reads the column layout that a subtitle "Format:" line declares. It records the comma-separated
- * position of the start, end, style and text columns, plus the total column count. parse strips
+ * position of the start, end, style, text, layer and name columns, plus the total column count. parse strips
  * the prefix, splits on commas, trims and lowercases each name, and stores the index of each
  * recognized name. Other names are ignored, and a repeated name overwrites the earlier index.
  */
@@ -15,13 +15,19 @@
     public final int endIndex;
     public final int styleIndex;
     public final int textIndex;
+    // Optional columns; -1 when the format line does not declare them.
+    public final int layerIndex;
+    public final int nameIndex;
     public final int fieldCount;
 
-    private SubtitleFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int length) {
+    private SubtitleFormat(int startIndex, int endIndex, int styleIndex, int textIndex,
+            int layerIndex, int nameIndex, int length) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.layerIndex = layerIndex;
+        this.nameIndex = nameIndex;
         this.fieldCount = length;
     }
 
@@ -37,6 +43,8 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
+        int nameIndex = -1;
         for (int i = 0; i < split.length; i++) {
             final String lowerCase = Ascii.toLowerCase(split[i].trim());
             // c starts at 65535, which no case below matches, so an unrecognized name leaves every
@@ -69,6 +77,18 @@
                         break;
                     }
                     break;
+                case 102749521:
+                    if (lowerCase.equals("layer")) {
+                        c = 4;
+                        break;
+                    }
+                    break;
+                case 3373707:
+                    if (lowerCase.equals("name")) {
+                        c = 5;
+                        break;
+                    }
+                    break;
             }
             switch (c) {
                 case 0: {
@@ -87,12 +107,22 @@
                     styleIndex = i;
                     break;
                 }
+                case 4: {
+                    layerIndex = i;
+                    break;
+                }
+                case 5: {
+                    nameIndex = i;
+                    break;
+                }
             }
         }
-        // Style is optional and stays -1 when absent; for example, "Format: Start, End, Text"
-        // gives start 0, end 1, text 2, style -1 and fieldCount 3.
+        // Style, layer and name are optional and stay -1 when absent; for example,
+        // "Format: Start, End, Text" gives start 0, end 1, text 2, style -1, layer -1, name -1
+        // and fieldCount 3.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-            return new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
+            return new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, layerIndex,
+                    nameIndex, split.length);
         }
         return null;
     }
